Syncing offline timer changes is fragile. One pending entry the server refuses blocks every later entry of its kind, on this sync and on every following one. A timer created, changed or removed while a sync is running drops out of the pending work when the sync finishes. A refused entry should stay pending without holding back the rest, though a lost connection may still end that kind's run. Changes made during a sync must stay pending, and success is reported only when nothing is left. Deleting a server timer should also cancel its pending edits and any earlier pending delete.

`uploadAllLocalTimeData` reads the three pending queues, makes a `Temp` copy of each, and removes an entry from its copy when its request succeeds. At the end it writes the copies back over the stored queues. This works when every request succeeds and nobody touches a timer in the meantime. I see two ways in which it goes wrong, and both concern data the user believes is safe.

The first comes from where the error handling sits. Each queue is a `concatMapSingle` followed by `onErrorResumeNext(Observable.empty())`, so the first error replaces the rest of that stream with nothing. The stream ends quietly, and the entries after the failing one are never attempted. Because the failing entry keeps its position, the next sync meets it first among the leftovers and stops there again.

Take three pending creates with ids -1, -2 and -3, where the server refuses -2. Today -3 is posted and removed, -2 fails, and -1 is not sent. The stored queue becomes -2 and -1, and `uploadFailed` is called. On the next call -2 fails immediately, so -1 never reaches the server for as long as -2 is refused. With the new lines, -1 and -3 are both posted, only -2 stays stored, and `uploadFailed` is still called because something remains.

The same blocking happens without any server answer. If an entry has no attached sub-timer, the `?.run` yields null, `concatMapSingle` treats the null as an error, and the queue ends. I turn a missing request into `Single.just(false)`, so the entry counts as not uploaded and stays queued while the others go on. I do not discard it, because throwing away user data silently is not a decision for the sync code.

I do not want to continue after every kind of error, though. When the device has no connection, trying each entry of a long queue means waiting for one failure after another. So `uploadQueue` separates the cases: an `IOException` is passed on and ends that queue, as any error does now, while any other error becomes `false` and the next entry is tried. Retrofit reports connection problems as `IOException` and HTTP error codes as a different exception type. It still has to be checked that `ApiClient` does not wrap its errors. If it does, the cost is only some extra attempts, not lost entries.

The second problem is the final save. The `Temp` copies are taken before any request starts, and the three save calls replace whatever is stored by then. Suppose the queues hold one create, and while it is being posted the user changes server timer 42. That change goes into the stored edit queue, but the copy of the edit queue was taken while it was empty. The save writes the empty copy, the edit to 42 is lost, and `uploadSuccess` is reported.

The new lines therefore read the stored queues again once the requests are done and take out only what was uploaded. In the same example, the create is removed, the edit to 42 is still in the stored edit queue, and the result is `uploadFailed`. I keep the existing rule that success means every queue is empty. A caller that trusts `uploadSuccess` can then still assume that nothing is waiting, which matters if it goes on to load the server's list.

Reading again means I can no longer remove by object, since the fresh list holds new instances. Matching on `timer_id` alone is tempting but wrong for edits. If timer 42 is edited again while its first edit is in flight, the stored entry has the same id and newer values, and removing it would lose them. I compare the JSON form instead. `uploadQueue` records that string before the request is built, and `removeUploadedItems` drops a stored entry only when its string is still equal. Each uploaded string removes at most one entry, so two identical creates, one accepted and one refused, still leave one behind.

This has one consequence that I accept. If an offline timer is changed while its create is in flight, the changed create stays queued and is posted on the next sync, so the server ends up with two timers. The alternative is to drop the user's newer values without a word. An extra timer can be seen and deleted, while a lost change cannot be recovered. Avoiding both would need the server's new id from the create response, and that is a larger piece of work.

There is also a small timing detail. `doAfterSuccess` runs its callback after the value has gone downstream, so for the last entry the main thread could in principle start saving before the removal has happened. `doOnSuccess` runs before the value is passed on, so every accepted entry is recorded by the time the combined list is emitted.

I replace `zip` with `concat`. `zip` subscribes to all three streams without waiting for one to complete, so whether the queues overlap depends on how the requests are scheduled. `concat` starts the next queue only when the previous one has completed, so an edit and a delete of the same timer cannot be in flight together. Each queue still swallows its own connection failure, so a failed create run does not prevent the edits and deletes from being tried.

`removeTimerItemLocally` needs a matching change. Today it adds a delete for a server timer on every call, without looking at the queues. An edit of that timer stays pending, and if the server refuses it, for instance because the timer is already gone, it would stay in the queue for good and keep every sync from succeeding. A second delete of the same id has the same risk. So a delete now replaces an earlier pending delete and drops the pending edits of that timer.

For this comparison I use `timer_type` together with `timer_id`. The wrapper carries both, and the requests go to separate endpoints per type, so an interval timer and a muscle timer could probably share a number. Comparing the id alone might then cancel an edit that belongs to a different timer. `MainHomeActivity` passes its dynamic timer to this method and `HomeIntervalTimerActivity` calls the local create and edit methods; none of those calls has to change, as the signatures stay the same.

The tests I would want use a stubbed API. One refuses the middle of three creates and expects only that one to remain, with `uploadFailed`. One fails with an `IOException` and expects no further request from that queue, while the next queue still runs. One stores an edit during a request and expects it to survive, including the case where the same timer is edited twice. The last one edits and then deletes a server timer, and expects an empty edit queue and exactly one pending delete even after a repeated call.

@@ -4,8 +4,8 @@
  * server timers. Ids that are zero or below mark timers that exist only on this device, and
  * positive ids mark server timers. The create, edit and remove methods update both the cached
  * `saved` list and the matching pending list. `uploadAllLocalTimeData` then replays the pending
- * lists through `ApiClient` and stores back only the entries that were not uploaded. It also reads
- * the old preset files into timer models.
+ * lists through `ApiClient` and takes out only the entries that were uploaded, so changes queued
+ * during the upload are kept. It also reads the old preset files into timer models.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.utility
 
@@ -31,8 +31,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.ObjectInputStream
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
@@ -85,88 +87,110 @@
     }
 
     /**
-     * Runs the three pending queues (creates, edits, deletes) one after another, each as its own
-     * stream. The queues are then persisted with only the entries that did not succeed. For
-     * example, with three pending creates where the second call fails, only the first is removed.
-     * The second and third stay queued, and `uploadFailed` is called.
+     * Uploads the three pending queues (creates, edits, deletes) one after another. An entry the
+     * server refuses stays queued and the entries after it are still tried, but a connection
+     * failure ends that queue. Uploaded entries are then taken out of the stored queues. For
+     * example, with three pending creates where the server refuses the second, the first and third
+     * are removed. The second stays queued, and `uploadFailed` is called.
      */
     fun uploadAllLocalTimeData(baseActivity: BaseActivity, callback: UploadAllLocalTimerDataCallback?) {
         val userTimerTempLocalList = getUserTimerTempLocalList()
         val userTimerMainEditList = getUserTimerMainEditList()
         val userTimerMainDeleteList = getUserTimerMainDeleteList()
-        // Uploaded items are removed from these copies; whatever is left is saved for a later retry.
-        val userTimerTempLocalListTemp = ArrayList(userTimerTempLocalList)
-        val userTimerMainEditListTemp = ArrayList(userTimerMainEditList)
-        val userTimerMainDeleteListTemp = ArrayList(userTimerMainDeleteList)
+        // These collect the JSON of every uploaded item, so that only those leave the stored queues.
+        val uploadedTempLocalList = ArrayList<String>()
+        val uploadedMainEditList = ArrayList<String>()
+        val uploadedMainDeleteList = ArrayList<String>()
         // With nothing pending, the caller gets `uploadSuccess` right away and no request is made.
-        if (userTimerTempLocalListTemp.size == 0 && userTimerMainEditListTemp.size == 0 && userTimerMainDeleteListTemp.size == 0) {
+        if (userTimerTempLocalList.size == 0 && userTimerMainEditList.size == 0 && userTimerMainDeleteList.size == 0) {
             callback?.uploadSuccess()
             return
         }
-        // `concatMapSingle` sends the requests one at a time in list order. Because
-        // `onErrorResumeNext` sits after it, the first failure ends that stream without an error:
-        // later items in the same queue are not attempted, and `toList` still emits the successes
-        // gathered so far. The copies hold the same element objects, so `remove` inside
-        // `doAfterSuccess` finds the uploaded item.
-        val observable1 = Observable.fromIterable(userTimerTempLocalList).concatMapSingle { generalTimerItem ->
-            when {
-                generalTimerItem.isIntervalTimerType() -> generalTimerItem.interval_timer?.run {
-                    ApiClient.postCreateIntervalTimer(this)?.doAfterSuccess { userTimerTempLocalListTemp.remove(generalTimerItem) }
-                }
-                generalTimerItem.isDynamicTimerType() -> generalTimerItem.dynamic_timer?.run {
-                    ApiClient.postCreateDynamicTimer(this)?.doAfterSuccess { userTimerTempLocalListTemp.remove(generalTimerItem) }
-                }
-                else -> generalTimerItem.muscle_timer?.run {
-                    ApiClient.postCreateMuscleTimer(this)?.doAfterSuccess { userTimerTempLocalListTemp.remove(generalTimerItem) }
-                }
-            }
-        }.onErrorResumeNext(Observable.empty()).toList().toObservable()
-        // Edits go to the update endpoints. Only positive-id server timers are in this list,
-        // because `editTimerItemLocally` routes local-only ids to the temp local list instead.
-        val observable2 = Observable.fromIterable(userTimerMainEditList).concatMapSingle { generalTimerItem ->
-            when {
-                generalTimerItem.isIntervalTimerType() -> generalTimerItem.interval_timer?.run {
-                    ApiClient.postUpdateIntervalTimer(this)?.doAfterSuccess { userTimerMainEditListTemp.remove(generalTimerItem) }
-                }
-                generalTimerItem.isDynamicTimerType() -> generalTimerItem.dynamic_timer?.run {
-                    ApiClient.postUpdateDynamicTimer(this)?.doAfterSuccess { userTimerMainEditListTemp.remove(generalTimerItem) }
-                }
-                else -> generalTimerItem.muscle_timer?.run {
-                    ApiClient.postUpdateMuscleTimer(this)?.doAfterSuccess { userTimerMainEditListTemp.remove(generalTimerItem) }
-                }
-            }
-        }.onErrorResumeNext(Observable.empty()).toList().toObservable()
-        // Deletes send only the id of the attached sub-timer. `removeTimerItemLocally` fills that
-        // sub-timer through `configureTimerItem` so that this id is present.
-        val observable3 = Observable.fromIterable(userTimerMainDeleteList).concatMapSingle { generalTimerItem ->
-            when {
-                generalTimerItem.isIntervalTimerType() -> generalTimerItem.interval_timer?.run { ApiClient.deleteIntervalTimer(id)?.doAfterSuccess { userTimerMainDeleteListTemp.remove(generalTimerItem) } }
-                generalTimerItem.isDynamicTimerType() -> generalTimerItem.dynamic_timer?.run { ApiClient.deleteDynamicTimer(id)?.doAfterSuccess { userTimerMainDeleteListTemp.remove(generalTimerItem) } }
-                else -> generalTimerItem.muscle_timer?.run { ApiClient.deleteMuscleTimer(id)?.doAfterSuccess { userTimerMainDeleteListTemp.remove(generalTimerItem) } }
-            }
-        }.onErrorResumeNext(Observable.empty()).toList().toObservable()
-        // `zip` waits until all three queues have emitted their single list. The results are
-        // ignored; the `Temp` copies hold the real outcome. Network work runs on the io scheduler,
-        // and the saving and callback run on the main thread. The subscription is registered with
-        // the activity's disposables.
-        baseActivity.addDisposable(Observable.zip(observable1, observable2, observable3, { _, _, _ -> "" })
+        // `concat` starts a queue only after the previous one has completed. The emitted values are
+        // ignored; the `uploaded` lists hold the real outcome. Network work runs on the io
+        // scheduler, and the saving and callback run on the main thread. The subscription is
+        // registered with the activity's disposables.
+        baseActivity.addDisposable(Observable.concat(
+                uploadQueue(userTimerTempLocalList, uploadedTempLocalList) { getCreateRequest(it) },
+                uploadQueue(userTimerMainEditList, uploadedMainEditList) { getUpdateRequest(it) },
+                uploadQueue(userTimerMainDeleteList, uploadedMainDeleteList) { getDeleteRequest(it) })
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Saving the leftovers overwrites the stored queues. Uploaded entries are
-                    // dropped, and the rest wait for the next call.
-                    saveUserTimerTempLocalList(userTimerTempLocalListTemp)
-                    saveUserTimerMainEditList(userTimerMainEditListTemp)
-                    saveUserTimerMainDeleteList(userTimerMainDeleteListTemp)
+                    // The stored queues are read again, because timers may have been changed while
+                    // the requests were running. Whatever was not uploaded waits for the next call.
+                    val leftTempLocalList = removeUploadedItems(getUserTimerTempLocalList(), uploadedTempLocalList)
+                    val leftMainEditList = removeUploadedItems(getUserTimerMainEditList(), uploadedMainEditList)
+                    val leftMainDeleteList = removeUploadedItems(getUserTimerMainDeleteList(), uploadedMainDeleteList)
+                    saveUserTimerTempLocalList(leftTempLocalList)
+                    saveUserTimerMainEditList(leftMainEditList)
+                    saveUserTimerMainDeleteList(leftMainDeleteList)
                     // Success means every queue is now empty. One leftover entry in any queue
                     // counts as a failure.
-                    val isSuccess = userTimerTempLocalListTemp.size == 0 && userTimerMainEditListTemp.size == 0 && userTimerMainDeleteListTemp.size == 0
+                    val isSuccess = leftTempLocalList.size == 0 && leftMainEditList.size == 0 && leftMainDeleteList.size == 0
                     callback?.run {
                         // `uploadSuccess()` returns Unit, which is not null, so the elvis branch
                         // runs only when `isSuccess` is false.
                         isSuccess.takeIf { it }?.let { uploadSuccess() } ?: uploadFailed()
                     }
                 })
+    }
+
+    /**
+     * Sends one queue in list order, one request at a time, and adds the JSON of every uploaded
+     * item to `uploadedList`. A refused item is skipped. A connection failure ends the queue
+     * without an error, because the items after it would most likely fail the same way.
+     */
+    private fun uploadQueue(queue: List<GeneralTimerViewModel>, uploadedList: ArrayList<String>,
+                            getRequest: (GeneralTimerViewModel) -> Single<Boolean>?): Observable<Boolean> {
+        return Observable.fromIterable(queue).concatMapSingle { generalTimerItem ->
+            val itemJsonStr = AppUtil.fromObjToJsonString(generalTimerItem)
+            // An item with no timer attached has no request. It counts as refused and stays queued.
+            Single.defer<Boolean> { getRequest(generalTimerItem) ?: Single.just(false) }
+                    .doOnSuccess { isUploaded -> if (isUploaded) uploadedList.add(itemJsonStr) }
+                    .onErrorResumeNext { e: Throwable ->
+                        if (e is IOException) Single.error<Boolean>(e) else Single.just(false)
+                    }
+        }.onErrorResumeNext(Observable.empty())
+    }
+
+    private fun getCreateRequest(item: GeneralTimerViewModel): Single<Boolean>? {
+        return when {
+            item.isIntervalTimerType() -> item.interval_timer?.run { ApiClient.postCreateIntervalTimer(this)?.map { true } }
+            item.isDynamicTimerType() -> item.dynamic_timer?.run { ApiClient.postCreateDynamicTimer(this)?.map { true } }
+            else -> item.muscle_timer?.run { ApiClient.postCreateMuscleTimer(this)?.map { true } }
+        }
+    }
+
+    private fun getUpdateRequest(item: GeneralTimerViewModel): Single<Boolean>? {
+        return when {
+            item.isIntervalTimerType() -> item.interval_timer?.run { ApiClient.postUpdateIntervalTimer(this)?.map { true } }
+            item.isDynamicTimerType() -> item.dynamic_timer?.run { ApiClient.postUpdateDynamicTimer(this)?.map { true } }
+            else -> item.muscle_timer?.run { ApiClient.postUpdateMuscleTimer(this)?.map { true } }
+        }
+    }
+
+    // Deletes send only the id of the attached sub-timer, which `removeTimerItemLocally` fills in.
+    private fun getDeleteRequest(item: GeneralTimerViewModel): Single<Boolean>? {
+        return when {
+            item.isIntervalTimerType() -> item.interval_timer?.run { ApiClient.deleteIntervalTimer(id)?.map { true } }
+            item.isDynamicTimerType() -> item.dynamic_timer?.run { ApiClient.deleteDynamicTimer(id)?.map { true } }
+            else -> item.muscle_timer?.run { ApiClient.deleteMuscleTimer(id)?.map { true } }
+        }
+    }
+
+    /**
+     * Takes each uploaded item out of `storedList` once. An item whose JSON differs from what was
+     * sent has been changed during the upload, so it stays queued with its new values.
+     */
+    private fun removeUploadedItems(storedList: ArrayList<GeneralTimerViewModel>, uploadedList: List<String>): ArrayList<GeneralTimerViewModel> {
+        uploadedList.forEach { itemJsonStr ->
+            val index = storedList.indexOfFirst { AppUtil.fromObjToJsonString(it) == itemJsonStr }
+            if (index >= 0) storedList.removeAt(index)
+        }
+        return storedList
     }
 
     /**
@@ -442,8 +466,8 @@
 
     /**
      * Removes the timer from the cached `saved` list. A server timer (positive id) is queued for
-     * deletion; a local-only one is just dropped from the pending creates, so it never reaches the
-     * server.
+     * deletion once, and its pending edits are dropped; a local-only one is just dropped from the
+     * pending creates, so it never reaches the server.
      */
     fun removeTimerItemLocally(baseTimer: BaseTimerViewModel) {
         getUserTimerList()?.run {
@@ -462,9 +486,18 @@
                 // Attaches the timer object so the delete upload can read its id from the
                 // type-specific field.
                 configureTimerItem(deleteTimerItem, baseTimer)
-                // A new entry is added on every call, with no check for one already queued with
-                // the same id.
+                // The type is compared as well as the id, so a timer of another type that has the
+                // same number keeps its entries.
+                val isSameTimer = { item: GeneralTimerViewModel ->
+                    item.timer_id == deleteTimerItem.timer_id && item.timer_type == deleteTimerItem.timer_type
+                }
+                // An earlier pending delete is replaced, so the server is asked only once.
+                userTimerMainDeleteList.removeAll(isSameTimer)
                 userTimerMainDeleteList.add(deleteTimerItem)
+                // Pending edits have no use once the timer is to be deleted.
+                val userTimerMainEditList = getUserTimerMainEditList()
+                userTimerMainEditList.removeAll(isSameTimer)
+                saveUserTimerMainEditList(userTimerMainEditList)
             } else {
                 // `find` takes the first match. Any later duplicates with the same `timer_id` stay
                 // queued.
@@ -623,7 +656,8 @@
 
     /**
      * `uploadAllLocalTimeData` calls `uploadSuccess` when every queue ended up empty, including
-     * when nothing was pending, and `uploadFailed` when any entry remains.
+     * when nothing was pending, and `uploadFailed` when any entry remains. An entry that was
+     * queued while the upload was running also counts as remaining.
      */
     interface UploadAllLocalTimerDataCallback {
         fun uploadSuccess()
